The SQL splitter always ends a statement at a semicolon. MySQL scripts that create stored procedures, functions or triggers therefore cannot be run through it. Such scripts wrap the body in `DELIMITER $$ … $$ DELIMITER ;`, and the body's inner semicolons cut the definition into broken fragments. The `DELIMITER` lines are also sent to the database as if they were SQL. The splitter should honour `DELIMITER` lines the way the MySQL command-line client does: switch to the named delimiter, and never emit the directive itself as a statement. Scripts without such lines must split exactly as they do now.

Today `splitSqlScript` walks the script one character at a time. It tracks three quote states, line comments and block comments, and ends a statement whenever it meets a bare `';'` outside quotes. That works for plain DML and simple DDL. It fails for the scripts people actually keep for MySQL routines. A procedure body like `BEGIN SELECT 1; END` holds semicolons that are not statement ends. The usual way to write such a script is to switch the client's delimiter first with a `DELIMITER $$` line. The splitter knows nothing of that line, so it treats `DELIMITER` as ordinary text and keeps cutting at every semicolon.

To make this concrete, take the script `DELIMITER $$`, newline, `CREATE PROCEDURE p() BEGIN SELECT 1; END$$`, newline, `DELIMITER ;`, newline, `SELECT 2;`. Under the current lines it yields three strings. The first is `DELIMITER $$` plus a newline plus `CREATE PROCEDURE p() BEGIN SELECT 1`. The second is `END$$` plus a newline plus `DELIMITER`. The third is `SELECT 2`. The first two are not valid SQL, and the integration service, which runs DDL through this method statement by statement, would fail on the first one. With the delimiter honoured, the same script should give exactly two statements: `CREATE PROCEDURE p() BEGIN SELECT 1; END` and `SELECT 2`.

The state machine already has the right shape for this, so I keep it and add one more piece of state: a `delimiter` string that starts as `";"`. The termination branch changes from `currentChar == ';'` to `sqlScript.startsWith(delimiter, i)`. When it matches, the statement is emitted as before and `i` moves past the rest of the delimiter with `i += delimiter.length() - 1`. For the default `";"` that adds zero, so a script with no directive takes exactly the same path through the loop as today. Nothing else in the quote or comment handling has to change.

I considered a pre-pass instead: split the script into line blocks around the `DELIMITER` lines, then run the existing splitter on each block with a different separator. That duplicates the quote and comment tracking, or forces the loop to take a parameter anyway. It also gets it wrong when a `DELIMITER`-looking line sits inside a block comment or a string. Doing it inline means a directive is only recognised where the loop already knows it is outside quotes and comments.

Recognition happens at the top of the `!inBlockComment` branch, before the quote checks. That branch is only reached outside line and block comments. I also require that no quote is open and that `currentStatement` holds nothing but whitespace, so the directive has to begin a statement. A column or table called `delimiter` inside a statement is then never mistaken for it. A small `isBlank` helper checks the builder without calling `toString()` on every character. It returns at the first non-whitespace character, so the cost is negligible.

The parsing lives in `parseDelimiterDirective`. It matches the keyword case-insensitively with `regionMatches(true, …)`, since the MySQL client accepts `delimiter` in lower case. It requires a space or tab right after the keyword, so `delimiter_log` or a bare `DELIMITER` at the end of the script is not treated as a directive. It then takes the first whitespace-separated word up to the end of the line as the new delimiter. If there is no word, it returns null and the text is handled as ordinary SQL, as today. A second helper, `lineEnd`, finds the first CR or LF or the end of the script. The loop sets `i` to one before that index and uses `continue`, so the line break itself is processed normally as whitespace. The rest of the directive line, including any trailing words, is dropped, and the builder is cleared.

For edge cases: a multi-character delimiter such as `$$` or `//` is matched as a whole, and its second character is never appended. `//` does not collide with the block comment opener, because that check needs `nextChar == '*'`. Comment detection still runs before the delimiter test. A delimiter that begins with `#` or `--` would therefore be read as a comment. MySQL scripts do not use such delimiters in practice, so I accept that. Trailing text with no final delimiter still becomes a statement, and empty statements are still removed. Two consecutive delimiters, or a directive right after a statement, therefore still produce no empty entries.

A caller-visible difference exists only for scripts in which `DELIMITER` followed by a space or tab and a word begins a statement. Those scripts used to be split into fragments that the database would reject. Now the directive line is dropped and the named delimiter is used, so procedure and trigger definitions arrive whole. Everything else, including the trimming of each statement and the exclusion of the delimiter from the output, stays as it is. I update the comments that mention "semicolon" so they speak of the delimiter, and I extend the method's Javadoc to describe the directive.

Tests should pin down the procedure example above and the same script written with lower-case `delimiter` and with `//`. They should cover a `DELIMITER $$` line inside a block comment and inside a quoted string, both of which must not switch anything. They need a statement that merely contains the word `delimiter` mid-text, which must not switch anything either. Finally, a plain `select 1; select 2` must still give `select 1` and `select 2`.

One more check: after a directive switches to `$$`, a `';'` inside a quoted string or a backticked name is simply appended, exactly as before. A `$$` inside quotes does not end the statement either, because the termination branch still requires all three quote flags to be false.

@@ -5,7 +5,11 @@
 
 public class SqlSplitter {
 
+    private static final String DELIMITER_KEYWORD = "DELIMITER";
+
     /**
+     * Splits a script on its statement delimiter, which is ';' until a "DELIMITER xyz" line
+     * changes it, as the MySQL client does. Such directive lines are not statements and are dropped.
      * A null script throws NullPointerException at the length check.
      */
     public static List<String> splitSqlScript(String sqlScript) {
@@ -16,6 +20,7 @@
         boolean inBackQuote = false;
         boolean inLineComment = false;
         boolean inBlockComment = false;
+        String delimiter = ";";
 
         for (int i = 0; i < sqlScript.length(); i++) {
             char currentChar = sqlScript.charAt(i);
@@ -46,6 +51,17 @@
                     inBlockComment = false;
                     i++;  // 跳过下一个字符
                 } else if (!inBlockComment) {
+                    if (!inSingleQuote && !inDoubleQuote && !inBackQuote && isBlank(currentStatement)) {
+                        String newDelimiter = parseDelimiterDirective(sqlScript, i);
+                        if (newDelimiter != null) {
+                            // A DELIMITER line is a client command, not SQL: switch the delimiter and
+                            // skip to the line break, which the loop then handles as whitespace.
+                            delimiter = newDelimiter;
+                            currentStatement.setLength(0);
+                            i = lineEnd(sqlScript, i) - 1;
+                            continue;
+                        }
+                    }
                     // 检查引号
                     if ((inSingleQuote || inDoubleQuote) && currentChar == '\\' && i + 1 < sqlScript.length()) {
                         // A backslash inside a string literal escapes the next character, e.g. \'.
@@ -64,11 +80,12 @@
                     } else if (!inSingleQuote && !inDoubleQuote && currentChar == '`') {
                         inBackQuote = !inBackQuote;
                         currentStatement.append(currentChar);
-                    } else if (!inSingleQuote && !inDoubleQuote && !inBackQuote && currentChar == ';') {
-                        // "select 1; select 2" yields "select 1" and "select 2"; the semicolon is
-                        // not kept.
+                    } else if (!inSingleQuote && !inDoubleQuote && !inBackQuote && sqlScript.startsWith(delimiter, i)) {
+                        // "select 1; select 2" yields "select 1" and "select 2"; the delimiter is
+                        // not kept, whatever its length.
                         sqlStatements.add(currentStatement.toString().trim());
                         currentStatement.setLength(0);  // 清空StringBuilder
+                        i += delimiter.length() - 1;
                     } else {
                         currentStatement.append(currentChar);
                     }
@@ -76,7 +93,7 @@
             }
         }
 
-        // Trailing text without a final semicolon still becomes a statement.
+        // Trailing text without a final delimiter still becomes a statement.
         if (currentStatement.length() > 0) {
             sqlStatements.add(currentStatement.toString().trim());
         }
@@ -86,4 +103,43 @@
 
         return sqlStatements;
     }
+
+    /**
+     * Returns the delimiter named by a "DELIMITER xyz" directive starting at {@code start}, or
+     * null if the text there is not such a directive. The keyword is matched case-insensitively
+     * and must be followed by a space or tab; the delimiter is the first word after it.
+     */
+    private static String parseDelimiterDirective(String script, int start) {
+        int keywordEnd = start + DELIMITER_KEYWORD.length();
+        if (!script.regionMatches(true, start, DELIMITER_KEYWORD, 0, DELIMITER_KEYWORD.length())
+                || keywordEnd >= script.length()
+                || (script.charAt(keywordEnd) != ' ' && script.charAt(keywordEnd) != '\t')) {
+            return null;
+        }
+        String rest = script.substring(keywordEnd, lineEnd(script, keywordEnd)).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return rest.split("\\s+")[0];
+    }
+
+    /**
+     * Index of the first CR or LF at or after {@code start}, or the script length if there is none.
+     */
+    private static int lineEnd(String script, int start) {
+        int end = start;
+        while (end < script.length() && script.charAt(end) != '\n' && script.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
